The relaxation text shown to users is built by joining each relaxation item's display name with ", ". Items that have neither a value nor a type display text still add an entry, so users can see strings like "A, " or ", ". The same name listed twice shows up twice. A list whose items carry no names can publish a bare separator instead of clearing the relaxation. Blank names and repeats should be left out of the text, keeping first-seen order. When nothing usable remains, the result should be handled the same way as an empty list.

Today onRelaxationNotification creates a StringJoiner with ", " and returns early only when the incoming list itself is empty. In that case it sends an empty string through mPendingCommand. Otherwise every item is joined. The name comes from the value's display text, falling back to the type's when TextUtils.isEmpty says the value's is empty. The comment states plainly that with neither, an empty entry is still joined. The joined string then goes out either directly as "" when mIsNewActivityStarted is set, or through mPendingCommand.runCommand.

That gives poor text for the inputs the loop already anticipates. Take three items: value "A", then no value with type "B", then value "A" again. The current result is "A, B, A". One item with value "A" followed by one with neither gives "A, ". Two nameless items give ", ", which is not empty. It goes to mRelaxationSubject as real relaxation text instead of clearing it. A value whose display text is "  " also wins over the type, because TextUtils.isEmpty does not trim. The result is a whitespace entry even when a usable type name exists.

I want the names collected into a LinkedHashSet before joining. A LinkedHashSet drops duplicates while keeping the order in which names first appear. That matters because the order of relaxation items is likely meaningful to the user. I considered keeping the StringJoiner and checking whether a name was already added, but StringJoiner has no lookup, so I would need a second collection anyway. A set that is then joined is simpler. A plain HashSet would scramble the order, and a sorted set would invent an order nobody asked for.

Blankness should use trim().isEmpty(), the same test onSpeechRecognized applies to recognized text. I use it both for the fallback decision and for the skip decision. A whitespace-only value display text therefore falls back to the type. If the type is blank too, the item is skipped. Optional.map turns a null displayText into an empty Optional, so itemName is never null and trim is safe.

The early return moves below the loop and tests the set instead of the incoming list. An empty incoming list still produces an empty set, so it still publishes "" through mPendingCommand as before. A list whose items all lack names now takes the same path. One difference follows: with mIsNewActivityStarted set, a nameless list used to publish "" directly. Now it publishes "" through the pending command, the same way an empty list always did. Either way the published value is "", only its route changes, and this matches how an empty list is treated today.

With the new lines, the first example gives "A, B". Value "A" followed by a nameless item gives "A". Two nameless items give "" through the pending command, clearing any shown relaxation. A single item with value "  " and type "B" gives "B" instead of "  ". Lists with distinct, non-blank names join exactly as before, with the same separator and order. Both branches after the check stay as they are, including the suppression when mIsNewActivityStarted is set.

The StringJoiner is now built after the check, from the set via forEach. It is still effectively final, so the lambda passed to runCommand can keep calling sj.toString(). The imports need LinkedHashSet and Set. StringJoiner and Optional remain in use, and TextUtils is still used by onUiCapsuleInfo. The comments inside the method describe the old joining of empty entries and the empty-list check, so I rewrite both to describe skipping, dedup and the combined empty case.

A test should pin down several cases. Duplicates collapse in first-seen order: "A", type "B", "A" gives "A, B". A nameless item contributes nothing. A list of only nameless items emits "" via the pending command, so it waits until onBixbyRendererContentClear when mIsClear is false. A whitespace value display text falls back to the type. A list of distinct names is unchanged from today's output.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class UnderstandingUseCase extends SingletonUseCase {
@@ -128,25 +130,31 @@
 
         @Override
         public void onRelaxationNotification(ArrayList<BixbyInputRelaxation> bixbyInputRelaxationList) {
-            StringJoiner sj = new StringJoiner(", ");
-
-            // An empty list still goes through the pending command, and it publishes an empty
-            // string that clears any shown relaxation.
-            if (bixbyInputRelaxationList.isEmpty()) {
-                mPendingCommand.runCommand((() -> mRelaxationSubject.onNext("")));
-                return;
-            }
+            // Blank names are left out and a repeated name is kept once, in first-seen order.
+            Set<String> itemNames = new LinkedHashSet<>();
 
             for (BixbyInputRelaxation relaxation : bixbyInputRelaxationList) {
-                // Each item uses its value's display text and falls back to its type's; with
-                // neither, an empty entry is still joined. Example: value "A", then no value with
-                // type "B", gives "A, B".
+                // Each item uses its value's display text and falls back to its type's when that
+                // is blank; with neither, the item is skipped. Example: value "A", then no value
+                // with type "B", then value "A" again, gives "A, B".
                 String itemName = Optional.ofNullable(relaxation.value).map(string -> string.displayText).orElse("");
-                if (TextUtils.isEmpty(itemName)) {
+                if (itemName.trim().isEmpty()) {
                     itemName = Optional.ofNullable(relaxation.type).map(string -> string.displayText).orElse("");
                 }
-                sj.add(itemName);
-            }
+                if (!itemName.trim().isEmpty()) {
+                    itemNames.add(itemName);
+                }
+            }
+
+            // A list with no usable names, including an empty one, still goes through the pending
+            // command, and it publishes an empty string that clears any shown relaxation.
+            if (itemNames.isEmpty()) {
+                mPendingCommand.runCommand((() -> mRelaxationSubject.onNext("")));
+                return;
+            }
+
+            StringJoiner sj = new StringJoiner(", ");
+            itemNames.forEach(sj::add);
 
             if (mIsNewActivityStarted) {
                 // Show no notification when activity is started.
